When the start run fails because the manifest has no launcher activity, or because the started screen has no list or no adapter, it ends with a bare index or null-pointer error. The failure should say plainly what is missing and where, so a broken start is quick to diagnose.

The run resolves the launcher through `queryIntentActivities` and then reads `launchers.get(0)`. If the manifest declares no main/launcher activity for the package, the list is empty and the run dies with an `IndexOutOfBoundsException` ("Index: 0, Size: 0" or similar). That says nothing about the manifest or the package. Later, `activity.findViewById(R.id.list_items)` may return null, or the list may have no adapter yet. Both cases end in a `NullPointerException` on `list.getAdapter()` or `adapter.getCount()`. The comments admit this outright, "get(0) throws" and "a null dereference ends the run", so the gap is already known.

I want each of these three conditions to end the run with an `IllegalStateException` whose message names the missing piece. For the launcher that means the package name from `context.getPackageName()`. For the list and the adapter it means the activity class `name` already resolved above. I could use JUnit assertions, but the file uses none today and would need a new import. A thrown exception fails the test just as an assertion would, and it fits the way the code already reads. The run still fails in exactly the same situations. Only the exception type and its message change, so nothing that passes today starts failing.

Two examples. With a manifest that has no launcher, today the run stops with an index error at `get(0)`. Afterwards it stops with "No launcher activity declared in the manifest for package " followed by the package name. With a launcher whose layout lacks `list_items`, today the NPE comes from `list.getAdapter()`. Afterwards the message is the activity name followed by " has no list with id list_items after setup". A list that is present but has a null adapter gets its own message, so the two cases can be told apart.

Both comments that describe the failure have to be reworded so they stop promising a bare throw. The behaviour when several launchers resolve stays as it is: the first one is started. A test could pin this down by running against a manifest without a launcher and checking for the package name in the message.

@@ -40,9 +40,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If the manifest declares no launcher activity, get(0) throws. If it declares several,
-        // the first one resolved is started.
+        // If the manifest declares no launcher activity, the run ends with a message naming the
+        // package. If it declares several, the first one resolved is started.
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException(
+                    "No launcher activity declared in the manifest for package "
+                            + context.getPackageName());
+        }
         String name = launchers.get(0).activityInfo.name;
         // Setting the resolved class makes the intent explicit, so the started activity receives
         // an intent naming itself, as a launcher would give.
@@ -62,9 +67,15 @@
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
         }
         // Expects the layout to contain a list with this id and an adapter already set by setup.
-        // Otherwise a null dereference ends the run.
+        // Otherwise the run ends with a message saying which of the two is missing.
         ListView list = activity.findViewById(R.id.list_items);
+        if (list == null) {
+            throw new IllegalStateException(name + " has no list with id list_items after setup");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list in " + name + " has no adapter after setup");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // Each row is read as a two-line item. The subtitle is printed only when visible, e.g.
